When an incoming thin pack is completed, the missing bases appended to the temporary pack are always deflated at zlib's default level. Callers cannot choose a faster or a tighter level. That matters on servers that receive many thin packs or that want smaller stored packs.

The existing compression-level setter makes this worse: despite its name, it only chooses the index version.

Callers should be able to pick the zlib level for appended bases. An out-of-range value should be rejected when it is set, not part-way through a parse. The default must stay what it is today, and the existing setter's real meaning should be stated.

Today `onAppendBase` creates one `Deflater` lazily with `Deflater.DEFAULT_COMPRESSION`. It reuses that deflater for every later base after calling `reset()`. The comment next to it says so openly: the level is always the default, and `compressionLevel` only affects `writeIndex`. `setCompressionLevel` just stores into `compressionLevel`. Given that field's name, a caller would reasonably expect it to control compression, so there are two problems. There is no way to choose the zlib level, and the one setter that looks like it does is really an index-version knob.

I will not repurpose `compressionLevel`. It is read from `getPackIndexVersion` and decides between `ObjectIndexWriter.create` and `createForVersion`. Changing its meaning would alter the index format for anyone who sets it today, and index format is stored data. Instead I add a separate field, `baseDeflateLevel`, initialised to `Deflater.DEFAULT_COMPRESSION`. I also add a public setter and getter for it. I also give `setCompressionLevel` a doc comment that states plainly it selects the index version and has no effect on how bases are compressed.

One alternative would be to read the level from `packContext`, since a `PackConfig` is already built in the constructor. That would silently change the output for every repository that configures a compression level. This parser has always used the default, so I keep that as the default and make any other level opt-in.

Inside `onAppendBase` the first creation now passes `baseDeflateLevel` to the `Deflater` constructor. The reuse branch calls `reset()` and then `setLevel(baseDeflateLevel)`. `reset()` clears the stream state but keeps whatever level the deflater already has, so setting the level each time keeps it right even if a caller changes it between objects. Because `setLevel` comes after `reset()` and before `setInput`, it applies to the whole next object. The else branch becomes braced because it now has two statements. I rewrite the comment above it, since "the level is always the default" would no longer be true.

The setter accepts values from `Deflater.DEFAULT_COMPRESSION` (-1) to `Deflater.BEST_COMPRESSION` (9) and throws `IllegalArgumentException` for anything else. Without this check, a bad value would only fail inside `new Deflater(...)` or `setLevel` while parsing. By then the temporary pack already exists and half-written data has to be cleaned up by the `finally` in `parse`. Failing at set time keeps the error next to the mistake.

The checksum and CRC logic does not care which level is used. Every chunk the deflater emits goes into `fileDigest`, `crc`, the file and `offset` in the same loop. `onEndThinPack` then compares the tail it rereads against `fileDigest`. Whatever bytes a given level produces are exactly the bytes hashed and written, so the tail check, the per-object CRC and the regenerated `packChecksum` all stay consistent. Level 0 produces stored blocks, which are larger but still valid zlib. The `do { ... } while (!deflater.finished())` loop already handles several chunks per object.

Three examples. If nobody calls the new setter, the field holds -1 and the first base builds `new Deflater(-1, false)`. That is the same call as today, so the bytes written are unchanged. If a caller sets 9, every appended base is deflated at best compression; after the first object the reuse branch resets and sets level 9 again. If a caller passes 10, today there is no way to pass it at all; with the new lines the setter throws `IllegalArgumentException` immediately with the message "invalid compression level: 10", and the field keeps its previous value.

A test should do four things. First, parse the same thin pack with and without the setter at default and confirm the resulting packs are byte-identical. Second, parse at level 0 and at level 9 and confirm both packs open and the appended base inflates to the original data. Third, confirm that -2 and 10 are rejected while -1 and 9 are accepted. Fourth, confirm that `setCompressionLevel` still only changes which index writer is chosen.

@@ -80,6 +80,12 @@
     private Deflater deflater;
 
     /**
+     * zlib level used when onAppendBase compresses missing bases; defaults to
+     * Deflater.DEFAULT_COMPRESSION.
+     */
+    private int baseDeflateLevel = Deflater.DEFAULT_COMPRESSION;
+
+    /**
      * Set only after finishPack has opened the final pack; until then getPackSize falls back to
      * the superclass.
      */
@@ -194,12 +200,14 @@
         offset += headerCnt;
 
         // One Deflater is reused for every object and ended in the finally of parse; reset
-        // clears the previous object's state. The level is always the default; compressionLevel
-        // only affects writeIndex.
+        // clears the previous object's state but keeps the level, so the configured base level
+        // is applied again. compressionLevel only affects writeIndex.
         if (deflater == null)
-            deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, false);
-        else
+            deflater = new Deflater(baseDeflateLevel, false);
+        else {
             deflater.reset();
+            deflater.setLevel(baseDeflateLevel);
+        }
         deflater.setInput(data);
         deflater.finish();
         // Chunks are compressed until the deflater reports finished; each nonempty chunk goes to
@@ -555,10 +563,29 @@
         keepPack = keep;
     }
 
+    /**
+     * Despite its name, selects the pack index version used by writeIndex; it has no effect on
+     * how appended bases are compressed.
+     */
     public void setCompressionLevel(int compressionLevel) {
         this.compressionLevel = compressionLevel;
     }
 
+    /**
+     * Sets the zlib level, from Deflater.DEFAULT_COMPRESSION (-1) to Deflater.BEST_COMPRESSION
+     * (9), used to compress bases appended to complete a thin pack.
+     */
+    public void setBaseCompressionLevel(int level) {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+        baseDeflateLevel = level;
+    }
+
+    public int getBaseCompressionLevel() {
+        return baseDeflateLevel;
+    }
+
     public PackFile getPackFile() {
         return packFileRef;
     }
